Confirming the delete-account dialog can send the delete request more than once. A quick double tap on the positive button, or reopening the dialog and confirming again before the first answer arrives, fires a second request. The user then sees conflicting success and failure toasts for an account that is already gone. Each confirmation should close the dialog once and send exactly one request.

Today the custom positive-button listener calls dialog.dismiss() and then calls onDialogClosed(true) itself. DialogPreference already reacts to the dismissal through its own onDismiss, which calls onDialogClosed with whether the recorded button was positive. Our listener replaces the default handler, so the positive button is never recorded. Every confirmation therefore runs onDialogClosed(true) and then onDialogClosed(false), and super.onDialogClosed runs twice. Worse, the manual call does not depend on the dialog still being open. A second tap that reaches the listener before the dialog is gone makes dismiss() do nothing, but onDialogClosed(true) still runs and enqueues a second deleteAccount call. The same happens if the user reopens the preference and confirms while the first call is still in flight, because nothing remembers that a request is pending.

I want the close to go through DialogPreference's normal path. Calling the preference's own onClick(dialog, Dialog.BUTTON_POSITIVE) records the positive button the way the default handler would. It must be qualified with DeleteAccDialogPref.this, because inside the anonymous View.OnClickListener the name onClick resolves to the listener's method. Dismissing afterwards then yields exactly one onDialogClosed(true), and a dismiss on an already dismissed dialog does not fire onDismiss again. I could instead keep the direct call and guard it with isShowing(). That would still leave the framework's own false close next to our manual true one, so two close notifications per confirmation. Routing through the recorded button removes the duplication at its source.

For the reopen case I need state that outlives the dialog. A private boolean deleteRequestPending on the preference is set just before enqueue and cleared first thing in both onResponse and onFailure. onDialogClosed gains a branch after the blank-password check that returns without sending anything while a request is pending. I considered showing a toast there, but no fitting string exists, and inventing a resource is outside this change. So the repeat confirmation is ignored and the first request's toast still arrives. The flag lives on the preference instance, so it resets if the settings screen is rebuilt. That is acceptable because the duplicate window is short. The comment about the direct call with true becomes false and is replaced. The enqueue comment notes that the callbacks clear the flag.

Take a password of "secret" and two quickly queued taps. Today the first tap yields onDialogClosed(true), which sends request one, and then onDialogClosed(false). The second tap's dismiss does nothing, its onDialogClosed(true) sends request two, and the user may see del_acc_success followed by del_acc_fail. With the new lines the first tap produces a single onDialogClosed(true) and one request with the pending flag set. The second tap only records the button again, and since the dialog is already dismissed nothing closes. Reopening and confirming "secret" before a response hits the pending branch and sends nothing.

A test should pin down several things. One confirmation causes exactly one onDialogClosed(true) and no false close. Two clicks send one deleteAccount call. A confirmation while a call is pending is ignored. After onResponse or onFailure, a new confirmation sends again.

@@ -44,6 +44,12 @@
 
     private EditText password;
 
+    /**
+     * True while a delete request is waiting for its response, so a second confirmation cannot
+     * send another one.
+     */
+    private boolean deleteRequestPending;
+
 
     public DeleteAccDialogPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +87,11 @@
                     toaster.mwToast(R.string.pass_to_del, Toast.LENGTH_SHORT, CustomToaster.TOAST_ERROR);
                 }
                 else{
+                    // Records the positive click the way the default handler would, so the
+                    // dismissal below reports onDialogClosed(true) exactly once. A second click
+                    // after the dialog is gone finds it already dismissed and sends nothing.
+                    DeleteAccDialogPref.this.onClick(dialog, Dialog.BUTTON_POSITIVE);
                     dialog.dismiss();
-                    // Called directly with true after dismissing, which starts the delete request
-                    // below.
-                    onDialogClosed(true);
                 }
             }
         });
@@ -101,14 +108,21 @@
             if(TextUtils.isEmpty(passwordStr)){
                 toaster.mwToast(R.string.error_login_failed_password_blank, Toast.LENGTH_SHORT, CustomToaster.TOAST_ERROR);
             }
+            else if(deleteRequestPending){
+                // An earlier confirmation is still waiting for its response; sending again would
+                // report a second result for an account that may already be gone.
+                return;
+            }
             else{
                 DeleteAccount deleteAccount = new DeleteAccount();
                 deleteAccount.password = passwordStr;
+                deleteRequestPending = true;
                 // Asynchronous Retrofit call; its callbacks run later, after the dialog has
-                // already closed.
+                // already closed. Each callback clears the pending flag first.
                 renraRiaService.deleteAccount(accessToken, deleteAccount).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        deleteRequestPending = false;
                         // A successful response shows a toast and then casts the context to
                         // MainActivity to log out, so this path needs that activity as its host.
                         // Any other status leaves the user signed in and shows an error toast.
@@ -122,6 +136,7 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        deleteRequestPending = false;
                         // Reached when no HTTP response arrives, for example on a network failure;
                         // only a toast is shown.
                         toaster.mwToast(getContext().getString(R.string.error_network_connection), Toast.LENGTH_SHORT, CustomToaster.TOAST_ERROR);
